Several pond-layer tests can pass without proving what their comments claim. The lily pad test never checks that pads are not green, or the water not rippling, before the touch. It also never checks that an open-water touch feeds the fish once the selection is cleared. The butterfly test adds teleport jumps into its travel total. The settings-icon test never checks that a touch on the hidden icon starts nothing, so its final check could match an earlier launch. Each check should only pass for the behaviour it describes.

Three of the four tests in this class share one weakness. Each asserts a state after some action but never pins down the state before it, or the control case beside it. As a result, a scene that is wrong in a plain, steady way would still pass. I want each claim in the comments to be backed by an assertion that would fail if the claim were false.

Take the lily pad test first. It touches a pad, then asserts that FishField.selected is non-null, that wave(s) exceeds .01f, and that the pad draw contains the colour "[0.0, 1.0, 0.0, 0.9]". None of these is compared with the untouched scene. If drawLilyPads always tinted pads that green, or the water always carried a ripple above .01f, the test would still pass. The selection is the only value the @Before method resets. So before the touch I draw the pads once and assert that the green entry is absent, and I assert that wave(s) is not above .01f. That turns "turns green" and "ripples" into real before-and-after checks.

The same test ends by touching open water while the pad is selected and asserting that isFoodActive() is false. That check is only meaningful if the same touch on the same spot would otherwise launch food. A scene that never feeds from that spot would pass it just as well. I add the control case right after it. I clear FishField.selected, repeat the touch at w, and assert that food is now active. That shows it is the selection that blocks feeding. I keep the order so the blocked case runs first. Otherwise food launched by the control touch would mask the false check.

The butterfly test has a real logic error. It adds up the absolute per-frame change in each sprite's y and requires more than 10, the scene's height. The comment reads this as "each sprite left and a new one came in". But a replacement shows up in the log as one large jump in y, and that jump is added to the same total. A sprite that never flies but is teleported twice between 4.9 and -4.9 adds 9.8 twice, 19.6 in all. That passes, while the flight distance is 0 and the crossing the comment describes never happens. A sprite that jitters up and down in place would pass the same way. The total mixes two different things.

I keep the bounds check that every y stays within 5, and the check that exactly two sprites are drawn each frame. Then I split each per-frame step into one of two kinds. A step larger than half the scene's height, 5, counts as a replacement. Anything smaller is flight and adds to travel. The butterflies probably cross vertically, entering at one edge and leaving at the other, as the old comment's "more than the scene's height" suggests. If so, a replacement jumps most of the 10-unit height and a single frame of flight moves far less than 5, so the threshold separates them cleanly.

After the loop, each slot must have flown more than 10 and been replaced at least once. I check each slot with its own message, so a failure names the slot and its distance. Flight travel can never exceed the old combined total, so travel above 10 without the jumps implies the old condition. Nothing is loosened. The teleporting sprite above now fails, with travel 0 instead of 19.6. A sprite that really crosses, returns and crosses again builds its travel from small steps and logs its jumps separately. Over 1000 frames that is probably several crossings. The show_butterfly part at the end stays as it is.

I considered measuring each sprite's span of y, its minimum against its maximum, instead of sorting steps. A span cannot tell a slot whose first sprite crossed once from a slot that was refilled. It also says nothing about replacement, which is half of what the test name claims. Sorting steps covers both halves with two counters.

The settings-icon test has a quieter problem. While the icon is hidden, it only asserts that onTouch does not return 1. It never asks whether an activity was started. Later it reads getNextStartedActivity() once and compares the class name. Started activities queue up, so if the hidden touch had wrongly launched WallpaperSettings while returning 0, that first intent would satisfy the final comparison. The test would pass even though "only while shown" is false. I assert that nothing is queued after the hidden touch. After the shown touch, I assert that the queue holds exactly the WallpaperSettings start and nothing more.

The test name also promises that the icon opens settings only while shown. Yet it never turns the option back off. I add that step: putBoolean("launch_settings", false), a reload through loadSettings, and the same touch at -2.4, 4. It must return something other than 1 and start nothing. This mirrors the opening case, but it runs after the setting has been on, so it catches a scene that forgets to drop the icon on reload.

To keep these reads short, I add a small static helper next to colors(). It returns the class name of the next started activity, or null when there is none. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the test already makes. It needs an import of android.content.Intent for the local variable, and that is the only new import. The existing equality check on WallpaperSettings.class.getName() keeps the same meaning through the helper.

The water tint test needs nothing. It already compares the whole colour sequence with the expected values, including the reset to white, so a wrong tint, alpha or grey fails it directly. Comments that the new checks would make incomplete are updated with them. The butterfly closing comment now says each slot flew more than the scene's height and was refilled. The lily pad and settings tests gain short comments on why the baseline and control cases are there.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import java.util.*;
@@ -35,6 +36,15 @@
         return r;
     }
 
+    /**
+     * Takes the next activity start recorded by the application and gives its class name, or
+     * null when no start is waiting.
+     */
+    static String nextStartedActivity() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
     @Before
     public void unselect() {
         FishField.selected = null;
@@ -58,6 +68,11 @@
     public void touchedLilyPadTurnsGreenRipplesAndBlocksFeeding() {
         AquariumScene s = scene(c);
         float[] pad = spot(s, false, true), w = spot(s, false, false);
+        // Untouched, no pad is drawn green and the water is still, so the checks after the touch
+        // can only pass because of it.
+        assertFalse(wave(s) > .01f);
+        s.drawLilyPads(gl());
+        assertFalse(colors().contains("[0.0, 1.0, 0.0, 0.9]"));
         // A touch on a lily pad returns 0, selects the pad and starts a ripple. With the pad
         // selected, a touch on open water also returns 0 and launches no food.
         assertEquals(0, s.onTouch(c, pad[0], pad[1], 0));
@@ -67,12 +82,18 @@
         assertTrue(colors().contains("[0.0, 1.0, 0.0, 0.9]"));
         assertEquals(0, s.onTouch(c, w[0], w[1], 0));
         assertFalse(s.isFoodActive());
+        // With the selection cleared, the same touch on open water does launch food, so it was
+        // the selected pad that held it back.
+        FishField.selected = null;
+        s.onTouch(c, w[0], w[1], 0);
+        assertTrue(s.isFoodActive());
     }
 
     @Test
     public void butterfliesKeepCrossingAndAreReplacedUnlessSwitchedOff() {
         AquariumScene s = scene(c);
         float[] y = new float[2], travel = new float[2];
+        int[] replaced = new int[2];
         for (int f = 0; f < 1000; f++) {
             s.drawOverlay(gl());
             // Exactly two sprites are drawn each frame, and the y of each is the second argument
@@ -81,12 +102,22 @@
             for (int i = 0; i < 2; i++) {
                 float n = (Float) args("glTranslatef").get(i)[1];
                 assertTrue(n + " off the scene", Math.abs(n) <= 5);
-                travel[i] += f == 0 ? 0 : Math.abs(n - y[i]);
+                float step = f == 0 ? 0 : Math.abs(n - y[i]);
+                // A step of more than half the scene's height is a sprite leaving and a new one
+                // coming in, not flight, so it counts as a replacement and adds no travel.
+                if (step > 5)
+                    replaced[i]++;
+                else
+                    travel[i] += step;
                 y[i] = n;
             }
         }
-        // more than the scene's height: each sprite left and a new one came in
-        assertTrue(travel[0] > 10 && travel[1] > 10);
+        // Each slot flew more than the scene's height and was refilled at least once: a sprite
+        // left and a new one came in.
+        for (int i = 0; i < 2; i++) {
+            assertTrue("sprite " + i + " flew only " + travel[i], travel[i] > 10);
+            assertTrue("sprite " + i + " was never replaced", replaced[i] > 0);
+        }
         p.edit().putBoolean("show_butterfly", false).commit();
         s.loadSettings(c);
         s.drawOverlay(gl());
@@ -99,12 +130,20 @@
     public void settingsIconOpensTheSettingsOnlyWhileShown() {
         AquariumScene s = scene(c);
         assertNotEquals(1, s.onTouch(c, -2.4f, 4, 0)); // the icon's spot in a 6 x 10 scene
+        // While hidden, the touch starts no activity, so the check after launch can only match
+        // the start made then.
+        assertNull(nextStartedActivity());
         p.edit().putBoolean("launch_settings", true).commit();
         s.loadSettings(c);
         // After launch_settings is turned on and reloaded, a touch at the icon's spot returns 1
         // and starts WallpaperSettings.
         assertEquals(1, s.onTouch(c, -2.4f, 4, 0));
-        assertEquals(WallpaperSettings.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WallpaperSettings.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+        // Turned off again, the icon's spot goes back to starting nothing.
+        p.edit().putBoolean("launch_settings", false).commit();
+        s.loadSettings(c);
+        assertNotEquals(1, s.onTouch(c, -2.4f, 4, 0));
+        assertNull(nextStartedActivity());
     }
 }
